Every activity that Watchmem force-finishes in a sampled launch becomes its own memory-leak report. If one screen is force-finished again and again, the same class name is reported each time, and those repeats can crowd out other findings. We want an optional setting, kept with the other monitoring settings in the default shared preferences, that caps how many such reports one activity class may produce per launch. Other classes must keep their own allowance. With nothing configured, reporting must stay exactly as it is, and debug runs should always report everything.

The callback handed to `Watchmem.registerCallback` does one thing: for each class name it receives, it builds a `MemoryLeakBean` tagged "WatchmemNullActivity" and appends it to `ReportManager`. It has no memory between calls. If the same activity is force-finished twenty times in a launch, twenty beans go out that differ only in their timestamp. The only controls over volume are the preference switches and the sampling draw around it, which are all or nothing for the whole launch.

That matters because the repeats are likely to come from exactly the launches under memory pressure, where the reports are most interesting. The first few beans for a class say that it has a problem; the later ones mostly repeat it. Lowering the sample would cut the volume too, but it would also lose launches in which an unusual class shows up once. What I want is a limit on repetition, not on coverage.

So I count per class name rather than keeping one total for the launch. A single total would let one noisy screen use up the whole allowance, and a second screen failing later would go unreported, which is the same crowding problem in another form. A small nested class, `LeakReportLimiter`, holds the limit and a map from class name to the number of reports already granted, and the callback asks it before it builds a bean.

The limit comes from a new integer preference, `leak_report_limit`, read next to the sample. Unset, it falls back to `NO_LEAK_REPORT_LIMIT`, which is 0, and anything at or below zero means unlimited. I prefer that to a built-in cap such as 5, because a cap nobody asked for would silently change the numbers that existing reports are compared against. Whoever writes these preferences, probably a remote configuration step elsewhere, has to store the new value as an int; that still has to be checked, since `getInt` throws a `ClassCastException` on a value stored under another type.

Debug runs deserve separate treatment. The present lines start from a sample of 1.0 and consult the stored sample only when `isDebug` is false, so a debug run is meant to see everything. The limit follows the same pattern: it starts as unlimited and is read only inside the `if (!isDebug)` branch. A developer reproducing a force finish therefore never wonders why the fourth one went missing because of a leftover preference.

Take a limit of 2 outside debug, and a launch in which "DetailActivity" is force-finished five times and "CartActivity" once. Today that gives six beans. With the limiter, the first "DetailActivity" call finds no count and stores 1, the second finds 1 and stores 2, and the remaining three find 2, which is not below the limit, so they return early. "CartActivity" starts from its own empty count and is reported. The result is three beans, with both classes represented. With the preference unset, the same launch still gives six, because `tryAcquire` returns true before it touches the map.

The thread on which Watchmem calls back is not something I want to assume, so `tryAcquire` is synchronized. Checking and counting happen in one step, which means two simultaneous calls for the same class cannot both take the last slot. The append itself stays outside that lock. The price is that a slot is spent even if the append then throws and the existing catch prints the stack trace; I accept that, since handing slots back would complicate the counting for a rare case.

A null class name needs no special handling, because `HashMap` accepts a null key and all such calls share one count. I use a plain `get` followed by `put` instead of `Map.getOrDefault`, which only arrived in API 24, while the class already runs from API 19. The map grows by at most one entry per distinct activity class, so it stays small.

The limiter is created right where the callback is registered, so its counts live as long as that callback. `InitTelescopeTask` creates a new launcher and calls `init` on it, so one run of that task gives one set of counts, which is what per launch means here. If the task ever ran twice in a process, each callback would count separately; it probably does not. The signature of `init` stays the same and that caller needs no adjustment. The order also holds: Telescope starts first, then the callback is registered.

A test should pin down the limiter's edges: with limit 2, two grants and then refusals for one name, while another name is still granted; with 0 and with a negative limit, every call granted. At the level of `init`, the case worth covering is a debug run with the preference set to 1, where repeated callbacks for one class must all still reach the report manager. A non-debug run with nothing stored should likewise produce one bean per callback, as it does now.

@@ -5,7 +5,8 @@
  * check. It then reads a switcher, a sample rate and an OOM switcher from the default shared
  * preferences. A random draw against the sample decides whether to register the exception plugin,
  * start Telescope and report force-finished activities as memory-leak beans. Watchmem.init runs on
- * its own switch, whatever the draw.
+ * its own switch, whatever the draw. Outside debug, a further preference can limit how many beans
+ * each activity class adds per launch; when it is unset, every force finish is reported.
  */
 package com.alibaba.wireless.telescope;
 
@@ -27,6 +28,8 @@
 import com.alibaba.wireless.telescope.exception.ExceptionPlugin;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AliTelescopeLauncher {
@@ -34,6 +37,14 @@
      * Same value as the literal fallback that init passes to getFloat for the sample preference.
      */
     private static final float DEFAULT_SAMPLE = 0.0001f;
+    /**
+     * Preference key (int) for the most force-finish reports one activity class may add per launch.
+     */
+    private static final String LEAK_REPORT_LIMIT = "leak_report_limit";
+    /**
+     * Fallback for LEAK_REPORT_LIMIT. Zero or any negative value means that nothing is held back.
+     */
+    private static final int NO_LEAK_REPORT_LIMIT = 0;
     private static final boolean OPEN = true;
     private static final String OOM_SWITCHER = "oom_switcher";
     private static final String TAG = "TelescopeLauncher";
@@ -94,7 +105,10 @@
             // In debug the sample is 1.0, and nextFloat is always below 1.0, so Telescope starts
             // whenever the switcher allows.
             float sample = 1.0f;
+            // Debug also reports every force finish, so the stored limit is read only outside it.
+            int leakReportLimit = NO_LEAK_REPORT_LIMIT;
             if (!isDebug) {
+                leakReportLimit = sharedPreferences.getInt(LEAK_REPORT_LIMIT, NO_LEAK_REPORT_LIMIT);
                 // With the default 1.0E-4, a small version gets 1.0E-4 × 100 = 0.01, about one
                 // launch in a hundred.
                 sample = sharedPreferences.getFloat(TELESCOPE_SAMPLE, 1.0E-4f);
@@ -104,8 +118,12 @@
             }
             if (ifStartTelescope && new Random(System.currentTimeMillis()).nextFloat() < sample) {
                 initTelescope(config);
+                final LeakReportLimiter leakReportLimiter = new LeakReportLimiter(leakReportLimit);
                 Watchmem.registerCallback(new WatchmemActivityManager.ForceFinishActivityCallback() {
                     public void callback(String className) {
+                        if (!leakReportLimiter.tryAcquire(className)) {
+                            return;
+                        }
                         try {
                             ReportManager.getInstance().append(new MemoryLeakBean(System.currentTimeMillis(), "WatchmemNullActivity", className));
                         } catch (Exception e) {
@@ -122,4 +140,34 @@
             this.init = true;
         }
     }
+
+    /**
+     * Counts the force-finish reports of each activity class, so that one class which is finished
+     * over and over does not crowd out the others.
+     */
+    private static final class LeakReportLimiter {
+        private final int limit;
+        private final Map<String, Integer> reportCounts = new HashMap<String, Integer>();
+
+        LeakReportLimiter(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Takes one report from the allowance of the class, or returns false if it is used up.
+         * Synchronized because the callback may arrive on any thread.
+         */
+        synchronized boolean tryAcquire(String className) {
+            if (this.limit <= 0) {
+                return true;
+            }
+            Integer reported = this.reportCounts.get(className);
+            int count = reported == null ? 0 : reported;
+            if (count >= this.limit) {
+                return false;
+            }
+            this.reportCounts.put(className, count + 1);
+            return true;
+        }
+    }
 }
